Working out the earliest allowed start slot in the edit-trip time pickers does far more work than it needs. Confirming a start time calculates the slot twice, and each calculation repeats the same timezone lookup and sets up date formatting more than once. The default end time pays for formatting it never uses, and the quarter-hour rounding is a chain of fixed ranges that only partly follows the picker interval. Make this calculation cheap, since it runs while the user is tapping. Default times, accepted and rejected selections, and the log text must stay as they are.

The cost sits in getInitialTime and in the start picker's onDateSelected, which calls it. The listener calls getInitialTime once to build the "Dateeee" log line and again for the date.before check. Both calls take the same arguments, TIME_PICKER_INTERVAL and null, so the second one repeats the first unless the clock moves past a quarter hour in between. The listener probably runs on the main thread, where needless object creation is least welcome.

Inside getInitialTime the waste multiplies. The zone is looked up into TZ, which nothing then uses, and the same lookup is written out again for sdf, for the calendar and for formatter. When there is no start time, sdf formats the calendar's time and formatter parses the string back, although both have the same pattern and the same zone. One confirmed start selection therefore costs four SimpleDateFormat objects and eight timezone lookups. SimpleDateFormat is the expensive part, because each one compiles its pattern and loads locale data.

The branch that has a start time only adds two hours to the calendar, yet sdf is built before the branch is chosen. Opening the end picker with a start time already set thus pays for a formatter and never uses it. I want the formatter to exist only where the time is rounded, with TZ shared by everything that needs the zone.

It is tempting to drop the format and parse altogether and clear the seconds and milliseconds on the calendar. I won't, because the round trip keeps exactly the fields that Utilities.strCustomFrmt holds, and replacing it would tie this method to an assumption about that pattern. A single formatter can safely do both steps: parsing clears the formatter's internal calendar before filling it, so nothing from the preceding format call leaks into the result. I also prefer not to keep a formatter in a field, since it would have to follow every change of beansTimezone, and a local one is already cheap enough at one per calculation.

Take 10:37 in the trip's zone, with the user picking 10:45. Today the minute rounds to 45, the interval brings the slot to 11:00, and all of that happens twice before 10:45 is rejected through showInvalidEndTime. With the slot held in earliestStart, the same 11:00 is worked out once, with one formatter and one zone lookup, then logged and compared. The rejection is identical, and a pick of 11:00 still reaches onStartDateTimeSet because it is not before the slot.

Reusing the value has one small side benefit. If the clock passes from 10:45 to 10:46 between the two present calls, the log says 11:00 while the check uses 11:15. With one value the two always agree. The slot must still be computed inside the listener and not when the picker is built, otherwise a picker left open would accept times that have become too early, so I keep that comment next to the calculation. It also stays within the existing try, since getInitialTime can throw ParseException.

getRoundedMinute is one step of the same calculation. Its branches are negligible next to the formatters, so I claim no measurable gain there, but the chain tests up to nine conditions for what is one rounding expression, and its bounds are fixed at 15 while the first test reads TIME_PICKER_INTERVAL. Integer arithmetic gives the same answers for every clock minute: 0 gives 14 / 15, which is 0; 45 gives 59 / 15 * 15, which is 45; 50 falls through to the last range today and becomes 60, and 64 / 15 * 15 is also 60. The Javadoc sentence about the hard-coded boundaries stops being true, so it has to say instead that the interval should divide 60 evenly.

A test should pin the rounding for all minutes from 0 to 59 against the present results, above all 0, 1, 15, 45, 46 and 59, where 60 is a legitimate answer that c.set carries into the next hour. For the slot itself, a check in a zone other than the device's would confirm that the shared TZ reaches both the calendar and the formatter. The end default should remain exactly two hours after the given start.

@@ -211,11 +211,12 @@
                         @Override
                         public void onDateSelected(Date date) {
                             try {
-                                Log.e("Dateeee",date+"   "+getInitialTime(TIME_PICKER_INTERVAL, null));
                                 // The earliest allowed slot is recomputed at the moment of
                                 // selection, so a picker left open for a while still rejects times
                                 // that have since become too early.
-                                if(date.before(getInitialTime(TIME_PICKER_INTERVAL, null))){
+                                Date earliestStart = getInitialTime(TIME_PICKER_INTERVAL, null);
+                                Log.e("Dateeee",date+"   "+earliestStart);
+                                if(date.before(earliestStart)){
                                     view.showInvalidEndTime();
                                 }else {
                                     view.onStartDateTimeSet(date);
@@ -301,10 +302,7 @@
     private Date getInitialTime(int minutes, Date startDateTime) throws ParseException {
         TimeZone TZ = TimeZone.getTimeZone(beansTimezone.getTimeZoneId());
 
-        SimpleDateFormat sdf = new SimpleDateFormat(Utilities.strCustomFrmt);
-
-        sdf.setTimeZone(TimeZone.getTimeZone(beansTimezone.getTimeZoneId()));
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(beansTimezone.getTimeZoneId()));
+        Calendar c = Calendar.getInstance(TZ);
         Date date = null;
         if (startDateTime == null) {
 
@@ -314,8 +312,9 @@
             c.set(Calendar.MINUTE, roundedMinute);
             c.add(Calendar.MINUTE, minutes);
             SimpleDateFormat formatter = new SimpleDateFormat(Utilities.strCustomFrmt);
-            formatter.setTimeZone(TimeZone.getTimeZone(beansTimezone.getTimeZoneId()));
-            String strDate = sdf.format(c.getTime());
+            formatter.setTimeZone(TZ);
+            // The same formatter serves both directions, as parse clears its calendar first.
+            String strDate = formatter.format(c.getTime());
             date = formatter.parse(strDate);
         } else {
             // End time defaults to two hours after the start time
@@ -329,29 +328,12 @@
 
     /**
      * Rounds a minute up to the next quarter hour: multiples of the interval, including 0, stay as
-     * they are, 7 becomes 15, and 50 becomes 60. The boundaries are written for 15, so changing
-     * TIME_PICKER_INTERVAL alone changes only the first test.
+     * they are, 7 becomes 15, and 50 becomes 60. The step is TIME_PICKER_INTERVAL, which should
+     * divide 60 evenly so that the slots line up with the hour.
      */
     private int getRoundedMinute(int minute) {
-        if (minute % TIME_PICKER_INTERVAL == 0) {
-
-        } else if (minute > 0 && minute < 15) {
-            minute = 15;
-
-        } else if (minute > 15 && minute < 30) {
-            minute = 30;
-
-        } else if (minute > 30 && minute < 45) {
-            minute = 45;
-
-        } else if (minute > 45 && minute < 60) {
-            minute = 60;
-
-        } else {
-            minute = 0;
-
-        }
-        return minute;
+        // Integer division drops the remainder, so adding interval - 1 first rounds up.
+        return (minute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL;
     }
 
     @Override
